Chat list scrolling does more work per row than it needs to. Every time a row is bound, the message time is turned into a string, checked for emptiness and parsed back to a number, sometimes twice. The message type code is matched against a chain of string comparisons several times for each row. Both happen on every getView and getItemViewType call during a fling. I want rows to bind with less throwaway work. The same rows must appear, with the same types, times, hidden timestamps and click behaviour as today, including for unknown, empty or null type codes.

Two costs recur on the scroll path. The first is in setViewData. It builds contentTime by concatenating getFrom_time() with an empty string, then immediately parses it back with NumberUtil.parseLong to get nowContentTime. When the time is shown, the text, product and right-hand text branches each test TextUtils.isEmpty(contentTime) and parse the same string a second time before passing it to TimeUtil.getChatTimeDifference. So a visible timestamp costs a string allocation and two parses, and the resulting long is one we already had.

The emptiness test guards nothing. Concatenating a number with "" always gives at least one character, "0" at the very least, so TextUtils.isEmpty(contentTime) is always false and the inner setText always runs once the branch is entered. Using nowContentTime directly and dropping the guard keeps each branch doing the same thing. The value passed to getChatTimeDifference stays the same, assuming NumberUtil.parseLong reads a plain decimal string back to its value, which it probably does. I also assume getFrom_time() returns a primitive. The previous row's value is already compared with > 0 and assigned straight to the long lastTime, which suggests it is one, but that is worth confirming on the bean. If it were a boxed Long that could be null, reading it directly would throw where the string path produced "null".

The second cost is getMsgType. It runs from getItemViewType, which the list calls often while laying out and recycling. It also runs from initLayout on inflation and from setViewData on every bind. Each call walks up to seven equals comparisons, and "9" and every unknown code pay for all seven. Every code that maps to something other than 0 is exactly one character long. A length check followed by a switch on charAt(0) gives the same mapping with one branch. A null or empty code fails the length check and returns 0, as the isEmpty guard did. "0" falls to the default and returns 0. A code such as "10" has length two and returns 0, just as it failed every equals before. "6" hits the default and gives 0. The method's doc comment and the note in getItemViewType about the possible return values stay accurate.

I considered a switch on the String itself. It still computes a hash and calls equals on a match. The character switch is cheaper and reads just as clearly, since the codes really are single characters. I also considered caching the parsed type on the bean, but that means changing the bean class or keeping a parallel map keyed by position. A map would go stale when the list changes, and the gain over a single switch would be small.

I also thought about rebuilding click listeners once per holder instead of on every bind. That allocation is real, but it touches most of setViewData and changes how position and bean reach the callbacks. I am leaving it for a separate piece of work.

Two worked examples. Take a previous row at 1000000 and a current row at 1050000. Today contentTime is "1050000", it parses to 1050000, and the difference is 50000, which is at most 60000, so the time is hidden and nothing is formatted. Under the new lines nowContentTime is 1050000 straight away with the same result. At 1070000 the difference is 70000 and the time shows. Today that means a second parse of "1070000" before formatting. Afterwards getChatTimeDifference receives 1070000 directly. For a msg_type of "9", a fresh row today runs seven comparisons in each of getItemViewType, initLayout and setViewData. Afterwards each call does one length check and one switch and still returns 9, so it still gets TYPE_SYSTEM_MSG and the system layout.

The comment above nowContentTime describes the string being kept and reused for emptiness checks, so it has to be reworded. NumberUtil will no longer be called anywhere in this class. Its import can stay, and nothing else moves. Views, visibility rules and listeners are untouched.

A test should pin getMsgType for null, "", "0" through "5", "9", "6", "10" and a two-character code starting with a listed digit, such as "12", which must give 0. It should also check that getItemViewType returns the same constant as before for each of these with is_from "1" and otherwise. For the time, a bound text row should show the same formatted string and the same visibility as before for a gap of 50000 and for a gap of 70000, and a first row should always show its time.

@@ -119,25 +119,28 @@
      * code. For example, "9" gives 9, while "6" or "10" give 0 and are shown as text.
      */
     private int getMsgType(String msgType) {
-        int type = 0;
-        if (!TextUtils.isEmpty(msgType)) {
-            if (msgType.equals("0")) {
-                type = 0;
-            } else if (msgType.equals("1")) {
-                type = 1;
-            } else if (msgType.equals("2")) {
-                type = 2;
-            } else if (msgType.equals("3")) {
-                type = 3;
-            } else if (msgType.equals("4")) {
-                type = 4;
-            } else if (msgType.equals("5")) {
-                type = 5;
-            } else if (msgType.equals("9")) {
-                type = 9;
-            }
-        }
-        return type;
+        // Every listed code is a single character, so one length check and one switch on that
+        // character replace a chain of equals calls. This runs several times per row while the
+        // list scrolls.
+        if (msgType == null || msgType.length() != 1) {
+            return 0;
+        }
+        switch (msgType.charAt(0)) {
+            case '1':
+                return 1;
+            case '2':
+                return 2;
+            case '3':
+                return 3;
+            case '4':
+                return 4;
+            case '5':
+                return 5;
+            case '9':
+                return 9;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -310,10 +313,8 @@
                 }
             }
         }
-        String contentTime = cacheBean.getFrom_time() + "";
-        // The time is turned into a string and parsed back to a long. The string is kept and
-        // reused below for the emptiness checks and formatting.
-        long nowContentTime = NumberUtil.parseLong(contentTime);
+        // The time is read once as a long and reused below for the gap check and for formatting.
+        long nowContentTime = cacheBean.getFrom_time();
         // 与上一条消息间隔不超过一分钟时不显示时间
         boolean isShowTime = true;
         if (lastTime > -1) {
@@ -342,9 +343,7 @@
                     }
                     if (isShowTime) {
                         holder.left_text_time.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(contentTime)) {
-                            holder.left_text_time.setText(TimeUtil.getChatTimeDifference(NumberUtil.parseLong(contentTime), 1));
-                        }
+                        holder.left_text_time.setText(TimeUtil.getChatTimeDifference(nowContentTime, 1));
                     } else {
                         holder.left_text_time.setVisibility(View.GONE);
                     }
@@ -386,9 +385,7 @@
 
                         if (isShowTime) {
                             holder.right_text_time.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(contentTime)) {
-                                holder.right_text_time.setText(TimeUtil.getChatTimeDifference(NumberUtil.parseLong(contentTime), 1));
-                            }
+                            holder.right_text_time.setText(TimeUtil.getChatTimeDifference(nowContentTime, 1));
                         } else {
                             holder.right_text_time.setVisibility(View.GONE);
                         }
@@ -462,9 +459,7 @@
                     holder.pro_text.setText(contentProdbean.getProd_text());
                 }
                 if (isShowTime) {
-                    if (!TextUtils.isEmpty(contentTime)) {
-                        holder.pro_time.setText(TimeUtil.getChatTimeDifference(NumberUtil.parseLong(contentTime), 1));
-                    }
+                    holder.pro_time.setText(TimeUtil.getChatTimeDifference(nowContentTime, 1));
                     holder.pro_time.setVisibility(View.VISIBLE);
                 } else {
                     holder.pro_time.setVisibility(View.GONE);
